A splash waterfall entry whose network id is none of the ones this class can call (a misspelt id, a network this build does not ship, or an entry with no id) silently stalls the whole waterfall. The entry is consumed and nothing is requested. No loader ever reports back, and the listener hears nothing, even when usable entries follow it. Such entries should be passed over so the next usable network is tried. Exhaustion should mean that no usable entry is left. Direct single-network requests should keep routing exactly as they do now.

Today `loadWaterfall` reads the head of the list and copies its pos, vt and cpm onto the shared slot. It then removes the entry and posts a task to the main thread. That task sets the unit id and picks a loader through an if/else chain over "gdt", "tt", "vv", "ks", "noah" and "ssp". An id outside that chain falls off the end. The comment in the lambda says so: the entry is consumed, but no request is made and the listener is not called. Because the loader is what gets this object as its strategy, the loader is probably also what calls back into `loadWaterfall` or checks `isExhausted` after a failure. With no loader call there is nobody left to advance the chain, so one unusable entry ends the waterfall for good.

Take a list of two entries. The first has id "bd" and pos 1. The second has id "gdt", pos 2 and si "u2". Under the present lines, the first `loadWaterfall` call writes wf_sort "1" onto the slot, removes the "bd" entry and posts a task that sets the unit id and then matches no branch. The "gdt" entry stays in the list and `isExhausted` reports false, but nothing ever asks for it. The listener is never called. Under the new lines, the same call drops the "bd" entry before reading the head. It writes wf_sort "2", removes the "gdt" entry and posts a task that sets unit id "u2" and calls `GdtAdLoader.loadSplash` with this object as strategy. After that the list is empty and `isExhausted` is true.

The cause is that knowledge of which ids are callable lives only inside the posted lambda. By then the entry is already gone and the slot already carries its pos, valid time and cpm. The check has to happen before the head is read. So I want one place that names the supported networks, used both to filter the list and to route the request.

The first idea the code suggests is an `else` branch in the lambda that calls `loadWaterfall(method)` again for the next entry. I prefer not to. It would recurse through the main-thread handler once per bad entry, and each hop would first overwrite wf_sort, valid time and cpm with values from an entry that never gets requested. Filtering up front, on the calling thread, keeps the slot fields tied to the entry that is really requested. It also keeps the rule that each call produces at most one posted task.

A second option is to filter the list once in the constructor. But the field comment is explicit that this is the caller's own list, not a copy, and that `loadWaterfall` shrinks it. The example activity builds it straight from the ADX manager's waterfall. Pruning it eagerly at construction would change when the caller's list changes for entries that are never reached. Dropping unusable entries lazily, only at the head and only while `loadWaterfall` is choosing what to request, keeps the list mutation in the same method that already does it.

So I add a small static array of the six supported ids, a predicate for a single id and one for an entry, and a loop that drops unusable entries from the head. A null entry counts as unusable, and so does an entry whose `getId()` is null. A null id never matched any `equals` call before either, and a null entry would have thrown at `waterfall.get(0).getId()`. Each dropped entry gets a debug line in the same style as the existing logs, so a misconfigured network is visible in the log rather than just vanishing.

After the drop, the list can be empty even though it was not empty on entry. In that case `loadWaterfall` returns silently. This is the same outcome as an empty list today, and I keep it: the method has never told the listener about an empty list, and the loaders, not this strategy, own the listener's error path. What has to change with it is `isExhausted`. A loader that sees `isExhausted` false would call `loadWaterfall` again, which would then do nothing, so the chain would stall in a new place. `isExhausted` therefore now answers true when the null guards fail or when no entry left in the list is supported. It scans the list without modifying it, because it is a query.

In the second example, the list holds a single entry with a null id. Today `isExhausted` is false before any call, and the first `loadWaterfall` call consumes the entry and requests nothing. With the change, `isExhausted` is already true before any call, so a loader that asks gets the honest answer. If `loadWaterfall` is called anyway, it drops the entry, logs it and returns.

The routing chain moves out of the lambda into one private method that takes the network id, the method name and the strategy. That lets `loadSdkAd` use the same routing. It currently repeats the chain for gdt, ks, vv and tt and differs only in passing a null strategy and taking the unit id from the ADX manager. `loadSdkAd` keeps its mapping exactly: "__sdk__gdt" goes to gdt, "__sdk__ks" to ks, "__sdk__vv" to vv, and anything else, null included, goes to tt. It still sets the unit id from `getAdUnitId(adSlot.getSlotId(), networkId)` and passes null as the strategy. Only the order of the app id and unit id setters on the slot swaps, and each is a plain setter that the loader reads afterwards. The strategy parameter is typed as this class rather than the interface. The loaders are called today with exactly this class or null, so that typing keeps every existing call compiling however the loaders declare that parameter.

The routing method keeps the per-network calls as they are. KsAdLoader still gets no timeout, and every other loader gets `timeout` and `allowFallback` as before. The app id is still looked up by the network's own id. It does nothing for an unsupported id, but only supported ids reach it now. In the waterfall those are filtered first, and `loadSdkAd` maps everything onto one of four supported ids.

The comments need mending. The file header says `isExhausted` turns true once the list is empty. That is no longer the whole truth, so it now speaks of no usable entry being left and mentions that unusable entries are dropped. The field comment on `waterfall` gains the note that unusable entries are removed too. The `isExhausted` javadoc gets the new rule, and the guard comment in `loadWaterfall` now covers the all-unusable case. The lambda comment about unmatched ids consuming their entry without a request becomes false, so it goes.

Some behaviour stays as it is: the size log still fires only for a non-empty list, and the slot setters for ad count, wf_switch, pos, valid time and cpm still run once per request. The final unit id and network id are still captured before the post, so the posted task uses the chosen entry's values. `shouldRetry` stays false.

A test should pin down these cases. A list of an unknown id followed by "gdt" makes one `loadWaterfall` call request gdt with that entry's unit id and pos, and leaves the list empty. A list of only unknown or null-id entries reports `isExhausted` true before any call, and `loadWaterfall` on it requests nothing and empties the list. A null entry in the middle of the list is skipped rather than throwing. `loadSdkAd` with null, "__sdk__ks" and an arbitrary name still routes to tt, ks and tt respectively, with a null strategy. The existing test that builds a splash waterfall with a null list still sees `isExhausted` true and a silent `loadWaterfall`.

@@ -1,9 +1,11 @@
 /*
- * Requests a splash ad by stepping through a list of network entries, one entry per loadWaterfall
- * call. Each call copies the head entry's position, valid time and cpm onto the shared
+ * Requests a splash ad by stepping through a list of network entries, one request per
+ * loadWaterfall call. Each call first drops leading entries whose id names no network this class
+ * can call, then copies the head entry's position, valid time and cpm onto the shared
  * UnionAdSlot, removes that entry, and posts a request to the matching network loader on the main
- * thread. The loader is handed this object as its strategy, and isExhausted turns true once the
- * list is empty. loadSdkAd skips the list, asks one network directly and passes a null strategy.
+ * thread. The loader is handed this object as its strategy, and isExhausted turns true once no
+ * usable entry is left. loadSdkAd skips the list, asks one network directly and passes a null
+ * strategy.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -28,11 +30,18 @@
 
 public final class SplashWaterfallAd implements AdStrategy {
 
+    /**
+     * Network ids that have a splash loader here. Entries with any other id, or with no id, are
+     * dropped from the waterfall instead of being requested.
+     */
+    private static final String[] SUPPORTED_NETWORKS = {"gdt", "tt", "vv", "ks", "noah", "ssp"};
+
     UnionAdSlot adSlot;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * This is the caller's list itself, not a copy, and loadWaterfall shrinks it. The list order
-     * is the order in which networks are tried.
+     * This is the caller's list itself, not a copy, and loadWaterfall shrinks it, removing both
+     * the requested entry and any unusable entries ahead of it. The list order is the order in
+     * which networks are tried.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
     private Handler mainHandler;
@@ -72,24 +81,32 @@
 
     @Override
     public final void loadWaterfall(String method) {
-        // This is the same condition isExhausted checks. An empty or missing list returns
-        // silently, without telling the listener.
+        // An empty or missing list returns silently, without telling the listener. So does a list
+        // holding only entries no loader here can serve; isExhausted reports true in both cases.
         if (adSlot == null || listener == null || waterfall == null || waterfall.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
+        // An entry naming no supported network would consume a call without any request or
+        // callback and leave the chain stuck, so such entries are dropped before the head is read.
+        dropUnsupportedHead();
+        if (waterfall.size() == 0) {
+            return;
+        }
         // The head entry is read before it is removed. Its id picks the loader, and its si becomes
         // the unit id.
-        final String networkId = waterfall.get(0).getId();
-        final String unitId = waterfall.get(0).getSi();
+        final AdSetting.Data.As.Wf.So entry = waterfall.get(0);
+        final String networkId = entry.getId();
+        final String unitId = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + networkId + " 补余 unitId=" + unitId);
         // The same slot object is reused for every entry, so these fields are overwritten on each
-        // call. For example, an entry with pos 3 leaves wf_sort as "3".
+        // call. For example, an entry with pos 3 leaves wf_sort as "3". Dropped entries never
+        // touch the slot.
         adSlot.setAdCount(1);
-        adSlot.setWf_sort(waterfall.get(0).getPos() + "");
+        adSlot.setWf_sort(entry.getPos() + "");
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(waterfall.get(0).getVt());
-        adSlot.setCpm(waterfall.get(0).getCpm());
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setCpm(entry.getCpm());
         // Each entry of the waterfall is consumed once
         waterfall.remove(0);
         // The constructor always creates the handler, so this only rebuilds it if it has been
@@ -102,27 +119,8 @@
             // unitId and networkId are captured as finals, so the posted task uses this entry's
             // values even though the list has already moved on.
             adSlot.setUnitId(unitId);
-            // An id matching none of these branches still consumes its entry, but no request is
-            // made and the listener is not called.
-            if ("gdt".equals(networkId)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                GdtAdLoader.loadSplash(adSlot, listener, SplashWaterfallAd.this, method, timeout, allowFallback);
-            } else if ("tt".equals(networkId)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                TtAdLoader.loadSplash(adSlot, listener, SplashWaterfallAd.this, method, timeout, allowFallback);
-            } else if ("vv".equals(networkId)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                VvAdLoader.loadSplash(adSlot, listener, SplashWaterfallAd.this, method, timeout, allowFallback);
-            } else if ("ks".equals(networkId)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                KsAdLoader.loadSplash(adSlot, listener, SplashWaterfallAd.this, method, allowFallback);
-            } else if ("noah".equals(networkId)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                NoahAdLoader.loadSplash(adSlot, listener, SplashWaterfallAd.this, method, timeout, allowFallback);
-            } else if ("ssp".equals(networkId)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                SspAdLoader.loadSplash(adSlot, listener, SplashWaterfallAd.this, method, timeout, allowFallback);
-            }
+            // Only supported ids get this far, so every posted task makes exactly one request.
+            requestSplash(networkId, method, SplashWaterfallAd.this);
         });
     }
 
@@ -138,23 +136,18 @@
         }
         BLogger.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
         adSlot.setAdCount(1);
+        final String networkId;
         if ("__sdk__gdt".equals(sdkName)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdLoader.loadSplash(adSlot, listener, null, method, timeout, allowFallback);
+            networkId = "gdt";
         } else if ("__sdk__ks".equals(sdkName)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            KsAdLoader.loadSplash(adSlot, listener, null, method, allowFallback);
+            networkId = "ks";
         } else if ("__sdk__vv".equals(sdkName)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv"));
-            VvAdLoader.loadSplash(adSlot, listener, null, method, timeout, allowFallback);
+            networkId = "vv";
         } else {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadSplash(adSlot, listener, null, method, timeout, allowFallback);
-        }
+            networkId = "tt";
+        }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), networkId));
+        requestSplash(networkId, method, null);
     }
 
     @Override
@@ -171,11 +164,69 @@
     }
 
     /**
-     * True when the list is empty, and also when slot, listener or list is null, matching the
-     * guard in loadWaterfall.
+     * True when no entry left in the list names a supported network, which includes an empty
+     * list, and also when slot, listener or list is null. In each of these cases loadWaterfall
+     * makes no request. The list itself is not changed here.
      */
     @Override
     public final boolean isExhausted() {
-        return adSlot == null || listener == null || waterfall == null || waterfall.size() == 0;
+        if (adSlot == null || listener == null || waterfall == null) {
+            return true;
+        }
+        for (AdSetting.Data.As.Wf.So entry : waterfall) {
+            if (isSupported(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes entries from the head of the waterfall until the head names a supported network or
+     * the list is empty.
+     */
+    private void dropUnsupportedHead() {
+        while (waterfall.size() > 0 && !isSupported(waterfall.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = waterfall.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 跳过不支持的渠道 " + (skipped == null ? null : skipped.getId()));
+        }
+    }
+
+    private static boolean isSupported(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && isSupportedNetwork(entry.getId());
+    }
+
+    private static boolean isSupportedNetwork(String networkId) {
+        for (String supported : SUPPORTED_NETWORKS) {
+            if (supported.equals(networkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the app id for the network and asks its loader for a splash ad. The unit id must
+     * already be on the slot. KsAdLoader gets no timeout. An id outside SUPPORTED_NETWORKS makes
+     * no request.
+     */
+    private void requestSplash(String networkId, String method, SplashWaterfallAd strategy) {
+        if (!isSupportedNetwork(networkId)) {
+            return;
+        }
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(networkId));
+        if ("gdt".equals(networkId)) {
+            GdtAdLoader.loadSplash(adSlot, listener, strategy, method, timeout, allowFallback);
+        } else if ("tt".equals(networkId)) {
+            TtAdLoader.loadSplash(adSlot, listener, strategy, method, timeout, allowFallback);
+        } else if ("vv".equals(networkId)) {
+            VvAdLoader.loadSplash(adSlot, listener, strategy, method, timeout, allowFallback);
+        } else if ("ks".equals(networkId)) {
+            KsAdLoader.loadSplash(adSlot, listener, strategy, method, allowFallback);
+        } else if ("noah".equals(networkId)) {
+            NoahAdLoader.loadSplash(adSlot, listener, strategy, method, timeout, allowFallback);
+        } else if ("ssp".equals(networkId)) {
+            SspAdLoader.loadSplash(adSlot, listener, strategy, method, timeout, allowFallback);
+        }
     }
 }
